The toolbar title is refreshed every time the browser shows a page, and each refresh costs more than it should. Setting the title always pushes new text into the title label, even when it is the same title as before. Because of the way the label is sized, every text change also makes the whole toolbar, and everything above it, go through a new layout pass. Title updates should only cost a redraw, and repeated identical titles should cost nothing. Nothing visible should change: the title stays centred at the same height and the back and shop buttons keep working.

The title label is a plain TextView placed in the RelativeLayout with a width of WRAP_CONTENT and a fixed height of `size`, which is 40dp converted to pixels. It is centred with the CENTER_HORIZONTAL and CENTER_VERTICAL rules. Every call to setTitle hands the string straight to setText. The browser activity creates the toolbar once and calls toolbar.setTitle(shownTitle). That probably happens on every page it shows, so this is the path worth making cheap, not the constructor.

The cost comes from how TextView reacts to new text. After the text is replaced it decides whether it can get away with a redraw. It can only do so when its width does not depend on the content, meaning the width is not WRAP_CONTENT, and its height is a fixed value. With a WRAP_CONTENT width a new string can change the measured width. So the label has to call requestLayout. That request travels up through the toolbar to the root of the window, and the whole hierarchy is measured and laid out again, including whatever the browser hosts below the toolbar. RelativeLayout also measures its children more than once per pass, which makes this worse. For a string that only replaces what the user sees in the middle of a bar, that is a lot of work.

The second weakness is simpler. setTitle never checks whether the text actually changes. Reloading a page, or going back and forth between pages whose titles match, feeds the same string in again. TextView does not short-circuit identical text on its own. It rebuilds its text layout and goes through the same relayout decision as for a real change.

I want to fix both without changing what the bar looks like. For the layout side, the label will span the full width of the toolbar with MATCH_PARENT and keep the fixed height `size`. The centring then moves from the RelativeLayout rule into the label itself with setGravity(Gravity.CENTER_HORIZONTAL). TextView's setGravity fills in TOP when no vertical gravity is given. The label had no gravity set before, so its text sat at the top of its 40dp box, and it still does. The CENTER_VERTICAL rule stays, so the box itself is positioned as before. CENTER_HORIZONTAL as a layout rule means nothing for a child that already fills the width, so I drop it. Centring the text inside a full-width box puts it at the same horizontal spot that centring a wrapped box did. With a fixed height that is neither WRAP_CONTENT nor MATCH_PARENT, TextView's relayout check ends in a plain invalidate once the view has been laid out.

One alternative the code suggests is keeping WRAP_CONTENT and placing the title between the buttons with LEFT_OF and RIGHT_OF rules. That still leaves the width content-dependent, so it does not remove the layout pass. It would also shift the visual centre whenever the back or shop button is hidden. Another option is giving the label a fixed pixel width. That would cut long titles at an arbitrary value and would have to be kept in sync with the bar. Filling the parent avoids both problems.

For the duplicate case, setTitle will return early when the new title equals what the label already shows. I compare with TextUtils.equals against titleView.getText() rather than keeping a separate copy of the last title in a field. The label stays the single source of truth that way. If anything else in the package ever writes to the package-private titleView directly, the check still compares against what is really displayed. With the default buffer type the label stores a plain String for plain String input, so the comparison allocates nothing. TextUtils.equals is null-safe and compares a String against a CharSequence by content, which is exactly what is needed here. The platform already provides it, so android.text.TextUtils and android.view.Gravity become new imports.

The null case needs a look. setText(null) makes the label show an empty text. Under the new check, setTitle(null) compares null with "". TextUtils.equals returns false for that pair, so setText(null) still runs and the result is the same empty label as before. A later setTitle("") then matches and is skipped, which shows the same thing. The very first label text is set to "" in initViews, so setTitle("") on a fresh toolbar becomes a no-op that leaves the same empty label.

There are two worked examples. Suppose the activity calls setTitle("店铺") and then setTitle("店铺") again after the first layout. Today both calls run setText. Both go through TextView's relayout decision and, with the WRAP_CONTENT width, both request a layout of the whole window. With the new lines the first call changes the text and only invalidates the label, because the width is MATCH_PARENT and the height is the fixed `size`. The second call returns before touching the label at all. If instead setTitle("店铺") is followed by a different title, the second call also reaches setText, but it again only needs a redraw rather than a measure and layout pass. The one exception is a call before the first layout, when the label has no width yet. TextView then still requests a layout, but the hierarchy is about to be laid out anyway.

Touch handling needs checking, because the label now sits across the whole bar. It is added after the back button and before the shop button. The shop button draws on top of it and gets touches first, as before. For the back button, the label is now hit-tested first, but a plain TextView is not clickable and has no movement method. Its onTouchEvent returns false, and the event falls through to the back button underneath. No click listener is set on the label, so this should hold. It is still worth confirming on a device that the back button reacts over its full area.

Long titles keep their behaviour. A WRAP_CONTENT TextView inside the bar was already capped at the parent width and wrapped beyond it. The full-width label wraps at the same width. I am not adding single-line or ellipsizing, since that would change what users see for long titles. That is not part of this task.

Child order is unchanged: back button, title, shop button. Existing code that reads the title as the second child of the toolbar and checks its text keeps working, and the text it reads is still what setTitle last set. For tests, I would pin down that setting the same title twice leaves the label text intact. I would also check that setting null followed by "" leaves an empty label, and that the title child still reports centred horizontal gravity with a MATCH_PARENT width. That last check guards the layout optimisation against someone later switching the width back to WRAP_CONTENT. setEnableBack, setEnableShop and the click handling do not need to change. View.setVisibility already ignores a visibility that does not change, so no redundant work happens there.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -47,12 +49,15 @@
 		addView(this.backButton, backLayout);
 
 		// Title
+		// The title spans the bar with a fixed height and centres its text
+		// itself, so a new title only needs a redraw instead of a layout
+		// pass of the toolbar and everything above it.
 		RelativeLayout.LayoutParams titleLayout = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT, size);
-		titleLayout.addRule(RelativeLayout.CENTER_HORIZONTAL);
+				RelativeLayout.LayoutParams.MATCH_PARENT, size);
 		titleLayout.addRule(RelativeLayout.CENTER_VERTICAL);
 
 		this.titleView = new TextView(this.context);
+		this.titleView.setGravity(Gravity.CENTER_HORIZONTAL);
 		this.titleView.setText("");
 		this.titleView.setTextSize(22);
 		this.titleView.setTextColor(Color.parseColor("#FFFFFF"));
@@ -126,6 +131,11 @@
 	}
 
 	public void setTitle(String title) {
+		// Pages are often shown again with the same title; skip the
+		// redundant text update in that case.
+		if (TextUtils.equals(title, this.titleView.getText()))
+			return;
+
 		this.titleView.setText(title);
 	}
 }
